Choosing a model on the edit model list only ever reads the first .nab file in that model's asset folder. If a folder holds several .nab files, the others cannot be reached from this screen at all, and nothing tells the user that a choice was made for them. When a model folder holds more than one .nab file, the user should be asked which one to read. A folder with exactly one file should still open straight away, and an empty folder should still do nothing. The list must keep ignoring double taps while a choice is pending.

Today the item click listener does the whole job inline. It takes the click lock, builds the asset path from the data folder for the current mode plus the tapped model name, and lists the .nab assets there. If the list is not empty it reads `files.get(0)`, builds a `SerialFrame`, looks the frame id up in `MasterDatabase` and, if a unit comes back, stores it in `AppState` and opens `ActvReadData`. The comment says this plainly: only the first listed .nab file is used, even when the folder holds more than one. Any further file in that folder is unreachable from this screen, and which file counts as first depends on the order that `listAssets` returns. The user gets no say in it and cannot even tell that a choice was made.

What I want is a prompt when there is more than one candidate, and no change in behaviour otherwise. One file still opens directly. Zero files still just release the click lock. Two or more open a dialog that lists the file names with the model name as its title. Picking an entry loads exactly that file through the same path as before.

To avoid writing the loading code twice, I lift the body of the old `try` block into a private `loadModelFile(modelName, path, fileNameOnly)`. The single-file branch and the dialog's item listener both call it. Its contents stay as they are: the `readBytes` call with the same arguments, the `SerialFrame` construction, the `loadModelInfo` lookup, the six `AppState` setters in the same order, then `openScreen(ActvReadData.class)`. An `IOException` is still only logged. The method gets its own `FileStore.getInstance()`, because the listener's local is not reachable from there and the class is a singleton anyway.

The main difficulty is the click lock. The current listener calls `resetClickLock()` on its normal path, after `openScreen` if a screen was opened. If I kept that and simply showed a dialog, the lock would be released while the dialog is still on screen. A second tap on another row could then stack a second dialog or start a second load. So in the multi-file branch the listener returns without resetting. The lock stays held for as long as the dialog is open, and it is released in the dialog's `OnDismissListener`.

I put the release in the dismiss listener and not in the item or cancel handlers because it covers every way the dialog can close. An item chosen through `setItems` dismisses the dialog after its listener runs. The negative button, registered with a null listener, dismisses. Back or an outside touch cancels, and a cancel also dismisses. An explicit `dismiss()` from my own code dismisses too. With one listener there is one release per dialog, and none of these exits is left out.

The order on a successful pick also matches the present behaviour. The item listener calls `loadModelFile`, which calls `openScreen`, and only then does the dialog dismiss and reset the lock. That is the same sequence as today's `openScreen` followed by `resetClickLock()`.

I set the dismiss listener on the created dialog rather than on the builder. `Dialog.setOnDismissListener` has been around far longer than the builder's variant, so this works on older API levels. The negative button uses `android.R.string.cancel`, so I need no new string resource in the layout or strings files. The names shown are the plain file names from `listAssets`, converted with `files.toArray(new String[files.size()])`. The index passed to the item listener is used against the same `files` list, so the two cannot drift apart.

The dialog needs a home. I keep it in a `fileChoiceDialog` field and clear it to null in the dismiss listener. In `onPause` I dismiss it if it is still there. That closes a pending choice when the screen leaves the foreground, and the dismiss listener then releases the lock. Otherwise a dialog could outlive its window, or leave the list locked when the user comes back. When a pick has opened `ActvReadData`, the dialog is already dismissed by the time `onPause` runs, so the field is null and nothing happens twice.

I considered a simpler alternative: keep reading one file but pick it by some rule, such as sorting the names and taking the last one. That would still hide every other file and bake in a guess about the meaning of file names that this code does not define. Another option was to show every .nab file as its own row in the main list. That would break the one-row-per-model-folder layout that `DeviceNameAdapter` is fed in `onCreate`, and it would change what the screen title promises. Asking only when the folder is actually ambiguous keeps the common case exactly as it is.

Here are two examples, assuming the current mode gives data folder F. Tapping model "M1" whose folder lists only "a.nab" works as before: path "NAB/F/M1", `loadModelFile` reads "a.nab" and, if its frame id is known, `ActvReadData` opens, with the lock released afterwards. Tapping model "M2" whose folder lists "x.nab" and "y.nab" today silently reads "x.nab". With the new lines a dialog titled "M2" offers "x.nab" and "y.nab". Choosing "y.nab" reads that file from "NAB/F/M2". Cancelling reads nothing and frees the list for the next tap.

The edge cases mostly follow from the existing branches. With an empty folder, neither branch loads, and the lock is reset just as today. If the chosen file's frame id is not in the database, `loadModelFile` does nothing and the dialog closes, leaving the user on the list. That matches the single-file behaviour. An `IOException` on the chosen file is logged and the lock is still released through the dismiss. The local variables used inside the dialog's anonymous listener, `modelName`, `path` and `files`, become final parameters so the inner class can capture them, in keeping with the anonymous-class style the file already uses.

The header comment has to change, because it says a tap reads the first .nab asset. The inline comments about "only the first listed .nab file" go away along with that behaviour. I need imports for `AlertDialog` and `DialogInterface`, both from the platform this activity already builds on. Nothing outside this class changes: `ActvLaunch` still only calls `openScreen(ActvEditModelList.class)`, and the `AppState` contents handed to `ActvReadData` are the same setters in the same order.

A test should pin down four things. A one-file folder opens `ActvReadData` without showing a dialog. A folder with two files shows a dialog whose items equal the listed names, and choosing the second item loads the second file's frame. While the dialog is open, a second row tap is ignored. Both cancelling the dialog and pausing the activity leave the list accepting taps again.

@@ -1,12 +1,15 @@
 /*
  * Lists the model folders found in the app's assets under the NAB data folder for the current
- * mode. A tap on a model reads the first .nab asset in its folder, builds a SerialFrame from the
- * bytes and looks up the unit by frame id in MasterDatabase. If a unit is found, it is stored in
+ * mode. A tap on a model reads the .nab asset in its folder, builds a SerialFrame from the
+ * bytes and looks up the unit by frame id in MasterDatabase. When the folder holds more than one
+ * .nab asset, a dialog lets the user choose which one to read. If a unit is found, it is stored in
  * AppState in several roles before ActvReadData opens.
  */
 package com.britevio.nabco.netsystem.handyterminal;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,10 @@
 
 public class ActvEditModelList extends BaseActivity {
 
+    // Dialog that asks which .nab file to read when a model folder holds several; null while no
+    // such choice is pending.
+    private AlertDialog fileChoiceDialog;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -37,40 +44,74 @@
             // the language index.
             String path = "NAB/" + fileStore.dataFolderName(AppState.getInstance().getMode()) + "/" + modelName;
             ArrayList<String> files = fileStore.listAssets(getApplicationContext(), path, "nab");
+            if (files.size() > 1) {
+                // Several .nab files: the user picks one. The click lock stays held while the
+                // dialog is open and is released when it closes, whether a file was chosen or not.
+                showFileChoice(modelName, path, files);
+                return;
+            }
             // An empty model folder makes the tap do nothing apart from releasing the click lock.
-            if (files.size() > 0) {
-                // Only the first listed .nab file is used, even when the folder holds more than
-                // one.
-                String fileNameOnly = files.get(0);
-                try {
-                    // An IOException is only logged, so the tap does nothing, and the click lock is
-                    // still released below.
-                    byte[] data = fileStore.readBytes(path, fileNameOnly, true, getApplicationContext());
-                    SerialFrame fm = new SerialFrame(data, fileNameOnly, path);
-                    MasterDatabase database = MasterDatabase.getInstance();
-                    UnitInfo unit = database.loadModelInfo(fm.getFrameId());
-                    // If the frame id is not found in the database, the screen stays here.
-                    if (unit != null) {
-                        // All of the app state is set before openScreen, so the next screen sees
-                        // the chosen unit and model.
-                        AppState appState = AppState.getInstance();
-                        appState.selectUnit(unit);
-                        appState.setModelName(modelName);
-                        appState.bindUnit(unit);
-                        appState.setUnitFlags(unit);
-                        appState.setUnitLabel(unit.getLabel());
-                        appState.setLastUnit(unit);
-                        openScreen(ActvReadData.class);
-                    }
-                } catch (IOException ex) {
-                    HtLogger.logError(ex.toString());
-                }
+            if (files.size() == 1) {
+                loadModelFile(modelName, path, files.get(0));
             }
             // Released on the normal path whether or not a screen was opened, so the list accepts
             // taps again.
             resetClickLock();
         }
     };
+
+    private void showFileChoice(final String modelName, final String path, final ArrayList<String> files) {
+        HtLogger.logMethod();
+        String[] names = files.toArray(new String[files.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(modelName);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadModelFile(modelName, path, files.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        fileChoiceDialog = builder.create();
+        // Every way of closing the dialog ends here, so the click lock is released exactly once.
+        fileChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fileChoiceDialog = null;
+                resetClickLock();
+            }
+        });
+        fileChoiceDialog.show();
+    }
+
+    // Reads one .nab asset of the model folder and, when its frame id is known to MasterDatabase,
+    // stores the unit in AppState and opens ActvReadData.
+    private void loadModelFile(String modelName, String path, String fileNameOnly) {
+        FileStore fileStore = FileStore.getInstance();
+        try {
+            // An IOException is only logged, so the choice does nothing, and the click lock is
+            // still released by the caller.
+            byte[] data = fileStore.readBytes(path, fileNameOnly, true, getApplicationContext());
+            SerialFrame fm = new SerialFrame(data, fileNameOnly, path);
+            MasterDatabase database = MasterDatabase.getInstance();
+            UnitInfo unit = database.loadModelInfo(fm.getFrameId());
+            // If the frame id is not found in the database, the screen stays here.
+            if (unit != null) {
+                // All of the app state is set before openScreen, so the next screen sees
+                // the chosen unit and model.
+                AppState appState = AppState.getInstance();
+                appState.selectUnit(unit);
+                appState.setModelName(modelName);
+                appState.bindUnit(unit);
+                appState.setUnitFlags(unit);
+                appState.setUnitLabel(unit.getLabel());
+                appState.setLastUnit(unit);
+                openScreen(ActvReadData.class);
+            }
+        } catch (IOException ex) {
+            HtLogger.logError(ex.toString());
+        }
+    }
 
     @Override
     protected void onBackRequested() {
@@ -113,6 +154,11 @@
     protected void onPause() {
         super.onPause();
         HtLogger.logMethod();
+        // A pending file choice is closed when the screen leaves the foreground; its dismiss
+        // listener releases the click lock.
+        if (fileChoiceDialog != null) {
+            fileChoiceDialog.dismiss();
+        }
     }
 
     @Override
